The cache tests cover the basic behaviour but leave gaps. Nothing checks that rewriting a five-minute entry restarts its window. Nothing checks that a key dropped by an expired read can be written again. Nothing checks that the five-minute and persistent tables keep separate entries for the same key, or that expiring or trimming one table leaves the other alone. The first-page flag is only shown to drop a page saved against that page, not to spare pages saved against other keys. Trimming is checked only at four keys. A regression in any of these would currently pass unnoticed.

The test class drives the repository through a latch-based `read` helper. That helper returns the cached body, or null when the callback reports a failure. Each test starts from a freshly built singleton, so cases can be added without worrying about rows left behind by other tests.

Today there are three cases. `fiveMinuteEntriesExpireAndAreDropped` writes "e" at 1_000_000 and reads it at the edges of the window. It also shows that a persistent entry written at 0 is still read at `Long.MAX_VALUE`. `writesReplaceTheKeyAndAFirstPageOverwriteDropsItsLaterPages` shows that the newer write wins and that the true flag on a page1 write removes page2. `tableIsTrimmedOldestFirstPastItsRowLimit` writes 1027 rows and then checks k0, k1, k2 and k1026.

Each of these leaves a neighbouring behaviour unpinned. The expiry test only ever writes "e" once. A repository that measured age from the first insert of a key would pass it, even though it would wrongly treat a refreshed entry as stale. That test also reads "e" at 1_000_000 after the expired read, but it never writes "e" again. So nothing shows that a key removed by an expired read can be used again.

The two tables are only ever exercised with different keys. A repository that shared one namespace, or whose expired five-minute read deleted a row by key from both tables, would pass every current case.

The page test only checks that page2, which names page1, disappears. An implementation that cleared every page with a non-null parent would also pass it. So would one that cleared more rows than intended. The trimming test checks four keys and cannot tell a correct trim from one that removes k0, k1 and some rows in the middle.

I keep all of this in the test file and add or sharpen cases only. Every existing assertion stays. I add two new test methods and widen two existing ones. I also extend the class comment so it still describes what the class covers.

The first new method writes "r" at 1_000_000 with "first" and again at 1_200_000 with "second". Under a window measured from the latest write, a read at 1_400_000 is 200000 after the second write, so it hits and returns "second". If the window ran from the first write, the same read would be 400000 old and would miss. The method then reads at 1_500_000, exactly 300000 after the second write, and expects a hit. At 1_500_001 it expects a miss. These are the same bounds the existing test uses for "e", shifted by the rewrite. Finally it writes "r" again at 2_000_000 with "third" and reads it at the same instant. The expired read has just dropped the row, so this confirms a new write to that key is stored and read back normally.

The second new method writes "same" to the five-minute table as "short" and to the persistent table as "long", both at 0. It reads each table at 0 and expects its own value. Next it reads the five-minute table at 300_001, which per the existing bounds is one unit past the window, and expects a miss. In the same run a persistent read at 300_001 must still return "long". This pins that the drop caused by an expired read stays inside its own table. It also writes "only" to the persistent table and expects a miss when the five-minute table is read for it.

I considered checking the first-page flag on the five-minute table too. The current lines only show that flag on persistent writes, so I would be asserting behaviour I cannot ground. I leave it out.

In the page test I add a persistent "other2" saved against "other1", right after page2 is written. After the true-flag rewrite of page1, page2 must still miss and page1 must still read "first". In addition, "other2" must still read "unrelated" at 6. The comment above the flag writes now says that the drop is limited to pages saved against page1, so it stays accurate.

In the trimming test I write a persistent "k0" with "persistent" before the loop. After the existing assertions I loop over k3 to k1025 and expect each to read back its own index. Together with the kept k2 and k1026 checks, that covers every row that should survive. Reads at 1100 are at most 1100 after any write, far inside the window, so no read in the loop can expire anything and skew the result. Last, the persistent "k0" must still read "persistent" at 1100. The five-minute k0 is gone by then, so this shows the trim removed rows from its own table only. A single persistent row is far from any limit, so that table cannot plausibly be trimmed here.

The loop adds about a thousand latch-guarded reads, one at a time. Each is bounded by the helper's 10-second wait, so a stalled callback still fails the test instead of hanging. Under normal conditions each read should return promptly. The existing comment about k0 and k1 being gone stays true and needs no change.

Nothing outside the test class changes. The helper's meaning of null as a miss is reused as it stands. The cases only assert behaviour the class comment already claims, or behaviour that follows directly from the replace and expiry rules the current assertions establish.

@@ -4,7 +4,10 @@
  * while persistent entries never expire. Writes replace a key, a flag on a first-page write drops
  * pages saved against it, and the table drops its oldest rows past a limit. Each test resets the
  * singleton first, and reads go through the latch-based helper, so every assertion sees a finished
- * callback.
+ * callback. Further cases pin that a rewrite restarts the five-minute window and that an expired,
+ * dropped key can be written again, that the two tables keep separate entries for one key and are
+ * expired and trimmed apart, that the first-page flag drops only pages saved against that page, and
+ * that every row younger than the trimmed ones survives.
  */
 package com.ximalaya.ting.android.clean.local;
 
@@ -79,23 +82,56 @@
     }
 
     @Test
+    public void aRewriteRestartsTheFiveMinuteWindow() throws Exception {
+        cache.putFiveMinutes("r", false, null, 1_000_000, "first".getBytes(), true);
+        cache.putFiveMinutes("r", false, null, 1_200_000, "second".getBytes(), true);
+        // 1400000 is 400000 after the first write but only 200000 after the second, so the
+        // window runs from the latest write and the entry still hits with the new value.
+        assertEquals("second", read(true, "r", 1_400_000));
+        // 300000 after the second write is the last hit; one unit later it misses.
+        assertEquals("second", read(true, "r", 1_500_000));
+        assertNull(read(true, "r", 1_500_001));
+        // The expired read dropped the row; a new write to the same key is stored and read back.
+        cache.putFiveMinutes("r", false, null, 2_000_000, "third".getBytes(), true);
+        assertEquals("third", read(true, "r", 2_000_000));
+    }
+
+    @Test
+    public void theTwoTablesKeepSeparateEntriesForOneKey() throws Exception {
+        cache.putFiveMinutes("same", false, null, 0, "short".getBytes(), true);
+        cache.putPersistent("same", false, null, 0, "long".getBytes(), true);
+        // Each read sees only the value written to its own table.
+        assertEquals("short", read(true, "same", 0));
+        assertEquals("long", read(false, "same", 0));
+        // Expiring and dropping the five-minute entry leaves the persistent one in place.
+        assertNull(read(true, "same", 300_001));
+        assertEquals("long", read(false, "same", 300_001));
+        // A key written only to the persistent table misses in the five-minute one.
+        cache.putPersistent("only", false, null, 0, "here".getBytes(), true);
+        assertNull(read(true, "only", 0));
+    }
+
+    @Test
     public void writesReplaceTheKeyAndAFirstPageOverwriteDropsItsLaterPages() throws Exception {
         cache.putPersistent("page1", false, null, 1, "old".getBytes(), true);
         cache.putPersistent("page1", false, null, 2, "new".getBytes(), true);
         assertEquals("new", read(false, "page1", 3));
         cache.putPersistent("page2", false, "page1", 3, "second".getBytes(), true);
+        cache.putPersistent("other2", false, "other1", 3, "unrelated".getBytes(), true);
         // Rewriting page1 with false as the second argument leaves page2 in place, though page2
         // named page1 as its third argument. The same write with true, below, drops page2 but
-        // keeps page1's new value.
+        // keeps page1's new value, and leaves other2, saved against other1, untouched.
         cache.putPersistent("page1", false, null, 4, "first".getBytes(), true);
         assertEquals("second", read(false, "page2", 5));
         cache.putPersistent("page1", true, null, 5, "first".getBytes(), true);
         assertNull(read(false, "page2", 6));
         assertEquals("first", read(false, "page1", 6));
+        assertEquals("unrelated", read(false, "other2", 6));
     }
 
     @Test
     public void tableIsTrimmedOldestFirstPastItsRowLimit() throws Exception {
+        cache.putPersistent("k0", false, null, 0, "persistent".getBytes(), true);
         for (int i = 0; i < 1027; i++) {
             cache.putFiveMinutes("k" + i, false, null, i, ("" + i).getBytes(), true);
         }
@@ -106,5 +142,11 @@
         assertNull(read(true, "k1", 1100));
         assertEquals("2", read(true, "k2", 1100));
         assertEquals("1026", read(true, "k1026", 1100));
+        // Every row between them survives too, so only the two oldest were trimmed.
+        for (int i = 3; i < 1026; i++) {
+            assertEquals("" + i, read(true, "k" + i, 1100));
+        }
+        // The persistent k0, written before the loop, is untouched by the five-minute trim.
+        assertEquals("persistent", read(false, "k0", 1100));
     }
 }
